When a private room ring task is started, the ring request goes out straight away. A caller who changes their mind a moment later has already made the other side ring, or has already triggered the follow-up event or activity launch. Code that starts the task should be able to ask for a grace period in milliseconds before anything happens, for both values of the ringing flag. Cancelling during that period must mean the handler never runs. Waiting must not block a thread. Code that asks for no grace period, or gives zero or less, must ring immediately as today.

Today the first entry into invokeSuspend, with label at 0, checks the incoming result, takes Dispatchers.getIO(), builds a PrivateRoomRingHandler and hands it to withContext. Nothing sits between starting the coroutine and dispatching the handler. The constructor accepts only the call info, the ringing flag and the continuation, so a caller has no way to express a pause here. The header comment says as much: this coroutine does nothing beyond running the handler and completing with Unit.

That matters because cancellation is only fully effective before the handler starts. Once the handler is on the IO dispatcher, the ring request may already be on its way, and whether cancelling still helps depends on how the handler suspends, which would have to be checked. A window in front of the handler is the one place where this class alone can guarantee that a cancelled call makes no ring at all.

The wait belongs in this coroutine rather than in the handler. The handler takes the same two values it takes now, and giving it a third would spread the option over two classes for no gain. Leaving each caller to wait before starting the task would work too, but then every call site repeats it. Sleeping inside the block on Dispatchers.IO would be worse: it would occupy a pool thread for the whole period and would not react to cancellation promptly. DelayKt.delay, from the coroutines library the class already uses, suspends without holding a thread and ends with a cancellation failure when the job is cancelled.

A second suspension point means a second resume state. I number the states in execution order: label becomes 1 before the delay and 2 before withContext. The resume from the delay enters case 1, which must call ResultKt.throwOnFailure before building the handler. That check is what turns a cancelled wait into an exception instead of a ring, so it is the line I least want to forget. The old case 1 becomes case 2 with its body unchanged, still rethrowing a handler failure and otherwise returning Unit. The label field is public, so anything reading it would see 2 rather than 1 while the handler runs; I doubt anything does, but it is worth a quick search.

Take a task built for a 1500 ms grace period whose job is cancelled after 400 ms. With the present lines such a period cannot be requested, so the handler is dispatched at once and by 400 ms the request has probably left. With the new lines label is 1 at that moment, the delay resumes with the cancellation, case 1 throws, and PrivateRoomRingHandler is never even constructed. Left alone, the same task resumes in case 1 after 1500 ms, sets label to 2 and runs the handler.

Now take a task built through the existing three-argument constructor. It passes 0 for the wait, so the comparison with zero fails and delay is not called. Control falls from case 0 into case 1 with the same result value, whose check passes a second time just as it did the first, and withContext receives the same dispatcher and an equally built handler. A negative value such as -5 takes this path as well, which seems kinder than throwing for a computed wait that has already elapsed.

The create method needs care. It builds a new instance from the fields, and if it kept using the three-argument constructor the requested wait would silently become 0 on every launch that goes through it. It therefore has to carry the wait across. The existing constructor keeps its signature and delegates to the new one, so present callers compile and behave as before.

A test should pin down four things with a virtual clock: the handler does not start before the wait is over, it starts afterwards, cancelling within the wait means it never starts, and zero and negative waits go straight to it. Launching the task the ordinary way, rather than calling invokeSuspend directly, also covers the copy made in create. The header comment describes the label values and claims the coroutine does nothing else, so it has to be rewritten alongside the code.

@@ -1,8 +1,10 @@
 /*
  * Runs PrivateRoomRingHandler on Dispatchers.IO for the given call and ringing flag, and suspends
  * until it finishes. The ring request and the follow-up event or activity launch therefore happen
- * off the caller's dispatcher. This coroutine does nothing else and completes with Unit. label
- * goes from 0 to 1 before withContext, so a resume enters case 1.
+ * off the caller's dispatcher. An optional start delay comes first; cancelling during it means the
+ * handler never runs. This coroutine does nothing else and completes with Unit. label goes from 0
+ * to 1 before the delay and to 2 before withContext, so a resume enters case 1 after the delay and
+ * case 2 after the handler.
  */
 package app.call;
 
@@ -13,6 +15,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import StringDecoder.StringDecoder;
@@ -27,16 +30,28 @@
      * Passed unchanged to the handler, where it selects the event path or the activity path.
      */
     public final boolean ringing;
+    /**
+     * Grace period in milliseconds before the handler starts; zero or less starts it at once.
+     */
+    public final long startDelayMillis;
 
     public PrivateRoomRingTask(PrivateRoomCallInfo callInfo, boolean z, kotlin.coroutines.Continuation<? super PrivateRoomRingTask> continuation) {
+        this(callInfo, z, 0L, continuation);
+    }
+
+    /**
+     * Waits startDelayMillis before ringing, so that the caller can still cancel without a ring.
+     */
+    public PrivateRoomRingTask(PrivateRoomCallInfo callInfo, boolean z, long startDelayMillis, kotlin.coroutines.Continuation<? super PrivateRoomRingTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.callInfo = callInfo;
         this.ringing = z;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new PrivateRoomRingTask(this.callInfo, this.ringing, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new PrivateRoomRingTask(this.callInfo, this.ringing, this.startDelayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -52,17 +67,25 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                this.label = 1;
+                if (this.startDelayMillis > 0 && DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            // Reached by fall-through when there is no delay, or on resume after it; a cancellation
+            // during the delay is rethrown by throwOnFailure before the handler is built.
+            case 1:
+                ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 PrivateRoomCallInfo privateRoomCallInfo = this.callInfo;
                 // Null continuation: withContext supplies the real one when it starts the block.
                 PrivateRoomRingHandler block = new PrivateRoomRingHandler(privateRoomCallInfo, this.ringing, null);
-                this.label = 1;
+                this.label = 2;
                 if (BuildersKt.withContext(dispatcher, block, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             // Reached by fall-through or on resume; a failure from the handler is rethrown by
             // throwOnFailure.
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
